The networking base class offers no way to run a call without blocking the thread and still learn how it ended. `execute` and `executeWithoutResult` block until the response arrives, while `fireAndForget` returns at once but discards both the response and any failure. Code that must not block therefore loses the result, the logging, the `ServerException` translation and the connection check. We want a non-blocking way to run a call that returns a body. It should hand the caller either that body or the same failure `execute` would throw. The existing entry points must keep behaving as they do now.

Today there are two kinds of entry point. `execute` goes through `executeImpl`, which calls `call.execute()` and so holds the current thread for the whole request. `fireAndForget` uses `call.enqueue` and returns immediately, but its `onFailure` and `onResponse` overrides are both empty. A caller who can't block has only the second option, and that option says nothing about success or failure.

The cause is that all the useful handling is tied to the blocking call. `executeImpl` is one `try` expression: it starts with `val response = call.execute()`, checks the response, and ends in three `catch` clauses that decide what each I/O failure becomes. With `enqueue`, a response and a failure arrive through separate callbacks, so neither half of that expression can be reused as it stands. Any non-blocking variant written beside it would have to copy the checks and the clauses.

I could give `fireAndForget` optional callbacks, but its name and the file header both promise that the outcome is ignored, and callers probably rely on that silence. I could also start a thread and call `execute` on it, but Retrofit already has an asynchronous path and this class already uses it. So I split `executeImpl` into two pieces that work on either path, and build a new `executeAsync` on top of them, next to `fireAndForget`.

The first piece is `checkResponse`, which takes a response that has already arrived and runs the existing checks on it. Its body is the current code from the error body read onwards, so what the header describes, such as logging the result and turning 401/403 into `ServerException`, applies to both paths. The second piece is `translateFailure`, which takes a `Throwable` and returns the exception the caller should get. It returns rather than throws because the blocking path has to throw the exception, while the asynchronous path has to pass it to `onError`.

In `translateFailure` the order of the branches matters just as the order of the `catch` clauses does now. `UnknownHostException` and `InterruptedIOException` are both subclasses of `IOException`, so they must be tested before the generic branch. The `else` branch returns the exception unchanged. `executeImpl` catches only `IOException`, so it can never hand over anything else, but `enqueue` can also deliver a `RuntimeException`, for example from a converter that can't parse the body. `execute` lets such an exception through untouched, and the asynchronous caller should receive the same one.

Take a request whose host can't be resolved. Now, `execute` logs the error and throws a `ServerException` built from `FAILED_TO_CONNECT_TO_THE_NETWORK`, whereas `fireAndForget` lets the `UnknownHostException` vanish in an empty `onFailure`. Afterwards `execute` still logs and throws that same `ServerException`, because `executeImpl` throws whatever `translateFailure` returns. `executeAsync` logs the error and passes an equivalent `ServerException` to `onError`.

Take next a successful response whose body is null. `execute` throws a `ServerException` with `RESPONSE_BODY_NULL`, and that has to be true of the new function too. I move the null check into a small `requireBody` helper that both use, so `executeAsync` reports the same error code through `onError`. It follows that a `Call<Void>` doesn't suit `executeAsync`, just as it doesn't suit `execute`. Such calls keep `executeWithoutResult` and `fireAndForget`, which matches the request being about calls that return a body.

The callback needs care over which code the `try` covers. `requireBody` and `checkResponse` belong inside it, because their exceptions are outcomes of the call. `onResult` has to run after it: if the caller's own handler threw inside the `try`, the caller would be told of a success and then of a failure for one request. I catch `Exception` there instead of only `ServerException` and `IOException`, since anything else thrown during the checks would otherwise leave the caller waiting for a callback that never comes.

Threads are the one thing that really differs between the two paths. Retrofit decides where callbacks run, and on Android that is the main thread by default. The checks, including `NetworkAdapter.checkConnection()`, would then run there as well. Whether `checkConnection` blocks still has to be checked before anyone uses the new function from such a setup. Existing code isn't exposed to this, because `fireAndForget` keeps its empty callbacks.

Existing callers need no change. The repositories call `networking.execute` and `networking.executeWithoutResult`, and both keep their signatures and the `logResult` default. A cancelled call also behaves alike on both paths: it normally surfaces as a plain `IOException`, so it triggers a connection check and is then passed on, as `execute` does today. I leave that alone, since altering it would change the blocking path too. The header needs a sentence on the new function, because it lists what each entry point does with the outcome.

Tests can use a fake `Call` that either answers or fails on demand. For each of a normal body, a null body, a 401, an `UnknownHostException`, a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`, they should pin down that `executeAsync` yields what `execute` returns or throws. They should also check that exactly one callback runs, and that an exception thrown by `onResult` never reaches `onError`. For the blocking path, it is worth asserting that a timeout is still rethrown without a connection check, and that a plain `IOException` still triggers one.

@@ -4,7 +4,9 @@
  * one path. That path logs the result, turns HTTP 401/403 and other failed responses into
  * ServerException, and asks NetworkAdapter to check the connection after I/O failures. execute
  * returns the body or throws when the body is null, and executeWithoutResult discards the
- * response. fireAndForget enqueues the call with empty callbacks, so its outcome is ignored.
+ * response. executeAsync enqueues the call, applies the same checks and failure handling as
+ * execute, and reports the body or the failure to its callbacks. fireAndForget enqueues the call
+ * with empty callbacks, so its outcome is ignored.
  */
 package com.lordedex.api.impl.networking
 
@@ -39,7 +41,12 @@
     protected val DEFAULT_PAGE_SIZE = 10000
 
     private fun <U> executeImpl(call: Call<U>, logResult: Boolean): Response<U> = try {
-        val response = call.execute()
+        checkResponse(call, call.execute(), logResult)
+    } catch (e: IOException) {
+        throw translateFailure(call, e)
+    }
+
+    private fun <U> checkResponse(call: Call<U>, response: Response<U>, logResult: Boolean): Response<U> {
         // The error body stream can be read only once, so it is read here and the same string is
         // used for logging and for the exception.
         val errorBody = response.errorBody()?.string()
@@ -65,27 +72,56 @@
                 NetworkAdapter.checkConnection()
             }
         }
-        response
-    } catch (e: UnknownHostException) {
-        // UnknownHostException is an IOException, so this clause must come before the generic one.
-        // The failure is logged and replaced by a network-failure ServerException.
-        val sdkErrorCode = SdkErrorCode.FAILED_TO_CONNECT_TO_THE_NETWORK
-        analyticsHandler.logNetworkError(call, Error(e, sdkErrorCode.code), sdkErrorCode.message)
-        throw ServerException(sdkErrorCode)
-    } catch (e: InterruptedIOException) {
-        // Timed-out requests are rethrown without a connection check
-        throw e
-    } catch (e: IOException) {
-        NetworkAdapter.checkConnection()
-        throw e
+        return response
     }
 
-    fun <U> execute(call: Call<U>, logResult: Boolean = true): U = executeImpl(call, logResult).body()
+    // Returns the exception the caller should get: executeImpl throws it, executeAsync passes it on.
+    private fun <U> translateFailure(call: Call<U>, e: Throwable): Throwable = when (e) {
+        is UnknownHostException -> {
+            // UnknownHostException is an IOException, so this branch must come before the generic
+            // one. The failure is logged and replaced by a network-failure ServerException.
+            val sdkErrorCode = SdkErrorCode.FAILED_TO_CONNECT_TO_THE_NETWORK
+            analyticsHandler.logNetworkError(call, Error(e, sdkErrorCode.code), sdkErrorCode.message)
+            ServerException(sdkErrorCode)
+        }
+        // Timed-out requests are passed on without a connection check
+        is InterruptedIOException -> e
+        is IOException -> {
+            NetworkAdapter.checkConnection()
+            e
+        }
+        else -> e
+    }
+
+    fun <U> execute(call: Call<U>, logResult: Boolean = true): U = requireBody(executeImpl(call, logResult))
+
+    private fun <U> requireBody(response: Response<U>): U = response.body()
             ?: throw ServerException(SdkErrorCode.RESPONSE_BODY_NULL)
 
     @Suppress("unused")
     fun executeWithoutResult(call: Call<Void>, logResult: Boolean = true) {
         executeImpl(call, logResult)
+    }
+
+    // Non-blocking counterpart of execute. One of the two callbacks runs, on the thread Retrofit
+    // delivers callbacks on; onError gets the exception that execute would have thrown.
+    @Suppress("unused")
+    fun <U> executeAsync(call: Call<U>, logResult: Boolean = true, onResult: (U) -> Unit, onError: (Throwable) -> Unit) {
+        call.enqueue(object : Callback<U> {
+            override fun onFailure(call: Call<U>, throwable: Throwable) {
+                onError(translateFailure(call, throwable))
+            }
+            override fun onResponse(call: Call<U>, response: Response<U>) {
+                val body = try {
+                    requireBody(checkResponse(call, response, logResult))
+                } catch (e: Exception) {
+                    onError(translateFailure(call, e))
+                    return
+                }
+                // Outside the try, so that an exception from onResult does not reach onError too.
+                onResult(body)
+            }
+        })
     }
 
     fun <U> fireAndForget(call: Call<U>) {
